AINewsItem asks its caller for onShareClick and onSummaryClick, but nothing on the card ever invokes them, so a reader cannot share a story or open its summary from the feed. Make both actions reachable on the card, each handing back the news item it belongs to, without also opening the article. They must stay clear of the thumbnail whatever the title length, so the channel and label line may move below it and the card may grow taller. An overlong label should end in an ellipsis. Existing callers must compile unchanged.

The signature of AINewsItem has three tap callbacks: onShareClick, onSummaryClick and onClick. Only onClick has a gesture behind it, because the card is one click target that passes the news object to it. The other two are required parameters without a default, so every caller has to supply them, yet the card offers no control that fires them. A caller that wires up sharing gets code that compiles and never runs. The gap is in the card itself, so this is where I close it.

I consider dropping the two parameters instead, since they do nothing today. That would break every caller that names them, and it would discard a clear statement of intent: the card is meant to offer both actions. Keeping the signature and giving the callbacks real controls is the compatible choice. No parameter is added, renamed or reordered, so a call like the one in the preview still compiles as it stands.

The natural home for the controls is the trailing end of the attribute row. The row already fills the full width, centres its children vertically and holds an inner row with the channel and label. Two controls after that inner row take their fixed width first, and the weighted inner row gets what is left. A separate line only for actions would also work, but it would make each card taller still and leave the right half of the attribute line empty.

That position exposes a layout problem I have to solve first. The attribute row is linked to title.bottom only, and the present comment says that it begins at least 46 dp below the top. The thumbnail is 85 dp tall and sits at the trailing edge. With a short title the row therefore starts while the thumbnail is still beside it, and anything at the end of the row lands on the picture. A long channel name can already run into it for the same reason.

I fix this with a bottom barrier over title and image, and I link the row's top to that barrier. The barrier follows whichever of the two ends lower, so the row is always clear of both. Linking to image.bottom alone would only swap the failure, because a long title would then run into the row. Ending the row at image.start would avoid the overlap too, but it would squeeze the channel, the label and two touch targets into the narrow column beside the thumbnail.

Two titles show the difference. A title that measures 46 dp puts the row at 46 dp under the present lines, beside the lower 39 dp of the thumbnail. Under the new lines the barrier is at 85 dp, so the row starts there. A title that measures 110 dp, for instance with an enlarged system font, puts the row at 110 dp in both cases, because the title is then the lower of the two.

Taps have to stay separate. Each action is a small Box with its own clickable inside the clickable card. In Compose the inner clickable consumes the tap, so pressing share calls onShareClick with the current news and onClick does not fire. The rest of the card keeps opening the article. For a story with rssDataId "1", a tap at the trailing end of the row calls onClick today, and with the new controls it calls onShareClick with that same object.

The touch target is 48 dp square, which is the usual Android minimum, while the icon drawn inside it is 18 dp. A target of 18 dp would be easy to miss, and a miss here is costly because it opens the article instead. I clip the target to a circle so that the press indication looks like an icon button, and I set Role.Button so that accessibility services announce it as one.

The larger target affects the spacing at the bottom. The icon has 15 dp of empty space above and below it inside the 48 dp box. If the 30 dp spacer stayed, the visible gap below the icon would be 45 dp. I subtract that inset from the spacer, which leaves 15 dp, so the icon is again 30 dp above the card's end. The expression uses the two size constants, so the gap follows if either of them changes.

The card still becomes taller, because the row is now at least 48 dp high and starts below the thumbnail. I accept that: the controls need the room, and the task allows for it. A screen that estimates the card's height by hand would need checking, though a lazy list measures its items and should simply adapt.

For the pictures I build two small ImageVectors in code. The only drawable I can rely on here is the dot, and pointing at a resource name that may not exist would break the build. Visible words such as "Share" would take more width and would need translation, which matters when the sample label is Turkish. An arrow leaving a tray and three lines of text are simple enough to describe as strokes. A common builder holds the stroke settings, so the icons match each other, and AIFeedContentColor tints them so that they follow the same theme colour as the card's text.

The content descriptions do remain plain English strings, like the existing "NewsAttributeIcon". Unlike a decorative dot, they name something that a screen reader user acts on, so moving them into string resources is a sensible follow-up. That needs a resource file and its translations, so I keep it out of this work.

The two targets take 96 dp from the space for the channel and label. The channel text already shrinks first. The label has no overflow setting, so a label wider than the remaining space is cut off without an ellipsis, and that becomes more likely in a narrower row. I give it TextOverflow.Ellipsis. A label that fits, such as "HIZLI YAYILIYOR" beside a short channel on a common phone width, looks the same as before.

A Compose UI test should pin down three things. Clicking the node described as "Share news" calls onShareClick once with the given news and leaves onClick uncalled, and the same holds for "Show news summary" and onSummaryClick. Clicking the title still calls onClick alone. With a one-line title, the top of the share node is not above the bottom of the thumbnail. I also add a second preview with a long title, a long channel and no label, because the existing sample covers only the short case. One thing still has to be checked: any caller that passes an empty lambda for either callback, as the preview does, will now show a control that does nothing when tapped.

@@ -1,10 +1,10 @@
 /*
  * Renders one AI feed news entry as a tappable card, with the title beside a cropped thumbnail and
- * a row below showing the channel name and an optional label. The caller supplies the news item
- * and callbacks, and the card hands the same news object back on tap and on first display. A
- * ConstraintLayout places the title, image and attribute row relative to each other, so the
- * title's measured height decides where the attribute row sits. A preview function at the end
- * shows the card with sample data.
+ * a row below showing the channel name, an optional label, and the summary and share actions. The
+ * caller supplies the news item and callbacks, and the card hands the same news object back on
+ * tap, on either action and on first display. A ConstraintLayout places the title, image and
+ * attribute row relative to each other, so the taller of title and image decides where the
+ * attribute row sits. Preview functions at the end show the card with short and long sample data.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,9 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +61,7 @@
     modifier: Modifier = Modifier,
     news: AINews,
     label: String?,
+    // Called by the share and summary icons in the attribute row; those taps do not reach onClick.
     onShareClick: (AINews) -> Unit,
     onSummaryClick: (AINews) -> Unit,
     onClick: (AINews) -> Unit,
@@ -65,7 +75,8 @@
         onImpression(news)
     }
     // The whole card, padding included, is one click target that passes the current news object to
-    // onClick.
+    // onClick. Only the summary and share icons handle their own taps, which they consume before
+    // the card sees them.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -119,14 +130,16 @@
                     contentScale = ContentScale.Crop
                 )
 
+                // Follows whichever ends lower: the title, which can be as short as 46 dp, or the
+                // 85 dp tall thumbnail.
+                val contentBottom = createBottomBarrier(title, image)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .constrainAs(newsAttributes) {
-                            // The attribute row is linked only to the title's bottom, not the
-                            // image's, so it sits lower for longer titles; with the 46 dp minimum
-                            // it begins at least 46 dp below the top.
-                            top.linkTo(title.bottom)
+                            // The row spans the full width and ends with the action icons, so it
+                            // has to start below the thumbnail as well as below the title.
+                            top.linkTo(contentBottom)
                             start.linkTo(parent.start)
                         },
                     verticalAlignment = Alignment.CenterVertically,
@@ -167,25 +180,107 @@
                                     contentDescription = "NewsAttributeIcon"
                                 )
                                 Spacer(modifier = Modifier.width(6.dp))
-                                // The label has no weight and no overflow setting, so it keeps its
-                                // full width and the channel text is the one that shrinks.
+                                // The label has no weight, so the channel text is the one that
+                                // shrinks first. The label is ellipsized only when it does not fit
+                                // beside the action icons on its own.
                                 Text(
                                     text = label,
                                     color = Color(0xFF8E8E8E),
                                     fontSize = 10.sp,
                                     fontFamily = barlow,
                                     maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     fontWeight = FontWeight.W600,
                                 )
                             }
                         }
                     }
+                    AINewsAction(
+                        icon = AINewsSummaryIcon,
+                        description = "Show news summary",
+                        onClick = { onSummaryClick(news) }
+                    )
+                    AINewsAction(
+                        icon = AINewsShareIcon,
+                        description = "Share news",
+                        onClick = { onShareClick(news) }
+                    )
                 }
             }
             // The ConstraintLayout padding has no bottom value, so this spacer provides the gap
-            // below each card.
-            Spacer(modifier = Modifier.height(30.dp))
+            // below each card. The touch targets already leave empty space under the icons, which
+            // is subtracted so that the visible gap is 30 dp.
+            Spacer(modifier = Modifier.height(30.dp - (ActionTouchSize - ActionIconSize) / 2))
         }
+    }
+}
+
+// The icon is drawn smaller than the area that reacts to touch.
+private val ActionTouchSize = 48.dp
+private val ActionIconSize = 18.dp
+
+// An arrow leaving an open tray.
+private val AINewsShareIcon: ImageVector by lazy {
+    actionIcon("AINewsShare") {
+        moveTo(12f, 15f)
+        lineTo(12f, 3f)
+        moveTo(7f, 8f)
+        lineTo(12f, 3f)
+        lineTo(17f, 8f)
+        moveTo(5f, 13f)
+        lineTo(5f, 21f)
+        lineTo(19f, 21f)
+        lineTo(19f, 13f)
+    }
+}
+
+// Three lines of text, the last one shorter.
+private val AINewsSummaryIcon: ImageVector by lazy {
+    actionIcon("AINewsSummary") {
+        moveTo(4f, 6f)
+        lineTo(20f, 6f)
+        moveTo(4f, 12f)
+        lineTo(20f, 12f)
+        moveTo(4f, 18f)
+        lineTo(13f, 18f)
+    }
+}
+
+// Builds a stroked icon on a 24 x 24 grid. The black stroke is replaced by the tint when drawn.
+private fun actionIcon(name: String, strokes: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = ActionIconSize,
+        defaultHeight = ActionIconSize,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = strokes
+    ).build()
+
+@Composable
+private fun AINewsAction(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(ActionTouchSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.size(ActionIconSize),
+            imageVector = icon,
+            contentDescription = description,
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.AIFeedContentColor)
+        )
     }
 }
 
@@ -221,3 +316,33 @@
         onClick = {},
     )
 }
+
+@Composable
+@Preview
+fun AINewsItemLongContentPreview() {
+    // The title outgrows the thumbnail and the channel has to shrink beside the action icons.
+    val longNews = AINews(
+        rssDataId = "2",
+        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor " +
+            "incididunt ut labore et dolore magna aliqua, ut enim ad minim veniam",
+        pubDate = "2024-09-19T00:00:00Z",
+        channel = "Lorem Ipsum Dolor Sit Amet Consectetur Adipiscing Elit",
+        channelId = 4,
+        channelIconUrl = "",
+        imageUrl = "",
+        importance = 0,
+        desc = "",
+        shareUrl = "",
+        translatedNews = false,
+        isBreakingNews = false,
+        dominantColor = "#FFFFFF"
+    )
+
+    AINewsItem(
+        news = longNews,
+        label = null,
+        onShareClick = {},
+        onSummaryClick = {},
+        onClick = {},
+    )
+}
